The deselect guard for the day/night buttons spells out eight nearly identical blocks, one per tag, each with two selection tests and two toasts. Which buttons each tag depends on is buried in that repetition, so the pairing is hard to review and easy to get wrong when a tag is added or a pair changes. I want each tag's pair of required buttons declared once, in one readable place, and a single check shared by all tags. The behaviour must stay exactly as it is: same messages in the same order, and the same refusals and toggles.

Today onClick resets the save button, reads the tag, and when the view is selected and tagged with an Integer, it switches on that tag. Each of the eight cases tests one activity button and shows select_at_least_one_day or select_at_least_one_night if it is off. It then tests a second button and shows select_at_least_one_state if that one is off. Either failure returns before v.setSelected, so the view stays selected. Any other tag falls out of the switch and the view toggles.

The eight cases differ in only three things: which button is tested first, which message goes with that first test, and which button is tested second. Every Toast.makeText call, every return and every brace is copied. That is roughly a hundred lines that carry about sixteen facts. A reviewer who wants to know what tag 6 depends on has to find the right case among lines that look alike. Anyone changing one pair has to be sure the other fifteen toast lines still match it.

Looking at the messages across the cases, the first message follows a simple rule. Tags 1, 3, 5 and 7 show select_at_least_one_day, and tags 2, 4, 6 and 8 show select_at_least_one_night. The second message is always select_at_least_one_state. So the message choice does not need to be stored per tag. Odd tags get the day message and even tags the night message. Only the two buttons really vary.

That leads to the shape I want. A private helper, requiredButtons, maps a tag to the two buttons that must both still be selected, first the one behind the day or night message and then the one behind the state message. It returns null for any tag outside 1 to 8. onClick then asks for the pair once. If there is a pair, it runs the two tests with one Toast.makeText call each. Each table row is one line naming two buttons, so the whole mapping reads like the comments that currently describe it.

I considered a static table built once, for example an array of button pairs filled in the constructor. That does not work here. The activity creates this listener in a field initializer, dayNightClickListener, so the constructor probably runs before the activity has looked up lockTwoDayBtn and the other buttons. Capturing them in the constructor would capture nulls. The helper reads the fields from activity every time it is called, just as the present cases do. Building a two-element array per click costs nothing that matters on a button tap.

I also considered keeping the switch but collapsing each case to a call of a small refusal helper. That would shorten the cases but still scatter the pairing across eight multi-line blocks with a return test in each. Splitting the pair lookup from the check keeps the rule and the data apart. It also leaves one Toast.makeText per message kind.

The helper returns View arrays. That assumes the activity's button fields are View or a subclass. That is very probably so, since the present code calls isSelected on each of them, which is a View method. The R.string values are plain resource ids and can be passed straight to Toast.makeText as the present code does. The parity test picks between two of them inline.

The order of the tests must stay the same, because it decides which message appears when both buttons are off. Currently the first button is tested first and its message wins. In the new check, required[0] is tested first with the day or night message, and required[1] only after it passes. For tag 1 with both lockTwoDayBtn and lockOneNightBtn off, the present code shows select_at_least_one_day and returns. The new code finds required[0], which is lockTwoDayBtn, off. Tag 1 is odd, so it also shows select_at_least_one_day and returns.

A second example is tag 6 with menuTwoNightBtn selected and menuOneDayBtn off. The present case 6 passes its first test, fails the second and shows select_at_least_one_state. The table row for 6 is menuTwoNightBtn followed by menuOneDayBtn. required[0] is selected, required[1] is not, so the same state message shows and the view stays selected. A tag of 9, or 0, gives a null pair in the new code. The code skips the check and toggles, just as the present switch does with no matching case.

Errors behave as before. If a button field is still null when a click arrives, the present code throws a NullPointerException from isSelected inside the try. The catch swallows it and the view is not toggled. In the new code the array simply holds a null, and the same exception comes from required[0].isSelected() or required[1].isSelected() at the same point, before setSelected. The existing catch handles it the same way. Reading both fields up front has no side effects, so the earlier read of the second field changes nothing.

Selecting a view is still never checked. The outer condition on v.isSelected(), the null check and the instanceof Integer test stay exactly as they are. I only unbox the tag into a local int once instead of inside the switch expression. The comment before setSelected, about reaching it on a select, an allowed deselect or an unknown tag, remains true, and so does the catch comment. The class header still describes the behaviour correctly. The comment inside onClick that used tag 1 as its example moves next to the shared check and keeps that example.

The pair table has to be transcribed exactly from the eight cases. Tags 1 to 4 are lockTwoDay with lockOneNight, lockTwoNight with lockOneDay, lockOneDay with lockTwoNight, and lockOneNight with lockTwoDay. Tags 5 to 8 are the same with the menu buttons. I will check each row against the case it replaces, since a swapped pair would silently change which message appears.

A test should pin the whole truth table, not just one case. For every tag from 1 to 8, it should cover three things. Deselecting with both required buttons on toggles the view off. Deselecting with the first button off shows the day message for odd tags and the night message for even tags, and the view stays selected. Deselecting with only the second button off shows the state message. It should also check that an untagged view and a tag such as 9 simply toggle, and that selecting a view never shows a toast regardless of the other buttons.

@@ -29,112 +29,25 @@
 			// 8, just toggles.
 			if ( v.isSelected() && tagObj != null && (tagObj instanceof Integer)) 
 	    	{
-				switch(((Integer)tagObj)) 
+				int tag = (Integer)tagObj;
+				View[] required = requiredButtons(tag);
+				// A tag outside 1 to 8 has no pair, so the deselect goes through unchecked.
+				if ( required != null )
 				{
-					// Tag 1 needs lockTwoDayBtn and lockOneNightBtn still selected. For example,
-					// with lockTwoDayBtn off, the select_at_least_one_day toast shows and the
-					// return skips the toggle, so the view stays selected.
-					case 1:
-						if ( !activity.lockTwoDayBtn.isSelected() ) 
-						{
-							Toast.makeText( activity.getApplicationContext(), R.string.select_at_least_one_day, Toast.LENGTH_SHORT).show();
-						 	return;
-						}
-						if ( !activity.lockOneNightBtn.isSelected() ) 
-						{
-							Toast.makeText( activity.getApplicationContext(), R.string.select_at_least_one_state, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						break; 
-					// Tags 2 to 4 follow the same pattern with other lock buttons. The first test
-					// shows the day or night message, and the second shows
-					// select_at_least_one_state.
-					case 2:
-						if ( !activity.lockTwoNightBtn.isSelected() ) 
-						{
-							Toast.makeText( activity.getApplicationContext(), R.string.select_at_least_one_night, Toast.LENGTH_SHORT).show();
-							return;
-						} 
-						if ( !activity.lockOneDayBtn.isSelected() ) 
-						{
-							Toast.makeText( activity.getApplicationContext(), R.string.select_at_least_one_state, Toast.LENGTH_SHORT).show();
-						 	return;
-						}
-						break;
-					case 3:
-						if ( !activity.lockOneDayBtn.isSelected() ) 
-						{
-							Toast.makeText( activity.getApplicationContext(), R.string.select_at_least_one_day, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						if ( !activity.lockTwoNightBtn.isSelected() ) 
-						{
-							Toast.makeText( activity.getApplicationContext(), R.string.select_at_least_one_state, Toast.LENGTH_SHORT).show();
-						 	return;
-						}
-						break;														
-					case 4:
-						if ( !activity.lockOneNightBtn.isSelected() ) 
-						{
-							Toast.makeText( activity.getApplicationContext(), R.string.select_at_least_one_night, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						if ( !activity.lockTwoDayBtn.isSelected() )
-						{
-							Toast.makeText( activity.getApplicationContext(), R.string.select_at_least_one_state, Toast.LENGTH_SHORT).show();
-						 	return;
-						}
-						break;
-					// Tags 5 to 8 repeat cases 1 to 4 with the matching menu buttons, in the same
-					// order.
-					case 5:
-						if ( !activity.menuTwoDayBtn.isSelected() ) 
-						{
-							Toast.makeText( activity.getApplicationContext(), R.string.select_at_least_one_day, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						if ( !activity.menuOneNightBtn.isSelected() ) 
-						{
-							Toast.makeText( activity.getApplicationContext(), R.string.select_at_least_one_state, Toast.LENGTH_SHORT).show();
-							return;
-						} 
-						break;
-					case 6:
-						if ( !activity.menuTwoNightBtn.isSelected() ) 
-						{
-							Toast.makeText( activity.getApplicationContext(), R.string.select_at_least_one_night, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						if ( !activity.menuOneDayBtn.isSelected() )
-						{
-							Toast.makeText( activity.getApplicationContext(), R.string.select_at_least_one_state, Toast.LENGTH_SHORT).show();
-						 	return;
-						}
-						break;
-					case 7:
-						if ( !activity.menuOneDayBtn.isSelected() ) 
-						{
-							Toast.makeText( activity.getApplicationContext(), R.string.select_at_least_one_day, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						if ( !activity.menuTwoNightBtn.isSelected() )
-						{
-							Toast.makeText( activity.getApplicationContext(), R.string.select_at_least_one_state, Toast.LENGTH_SHORT).show();
-						 	return;
-						}
-						break;
-					case 8:
-						if ( !activity.menuOneNightBtn.isSelected() ) 
-						{
-							Toast.makeText( activity.getApplicationContext(), R.string.select_at_least_one_night, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						if ( !activity.menuTwoDayBtn.isSelected() )
-						{
-							Toast.makeText( activity.getApplicationContext(), R.string.select_at_least_one_state, Toast.LENGTH_SHORT).show();						
-						 	return;
-						}
-						break;
+					// Odd tags guard a day button first and even tags a night button, so the first
+					// message follows the parity of the tag. For example, with lockTwoDayBtn off,
+					// deselecting tag 1 shows select_at_least_one_day and the return skips the
+					// toggle, so the view stays selected.
+					if ( !required[0].isSelected() )
+					{
+						Toast.makeText( activity.getApplicationContext(), (tag % 2 == 1) ? R.string.select_at_least_one_day : R.string.select_at_least_one_night, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if ( !required[1].isSelected() )
+					{
+						Toast.makeText( activity.getApplicationContext(), R.string.select_at_least_one_state, Toast.LENGTH_SHORT).show();
+						return;
+					}
 				}
 	    	}
 			// Reached on a select, an allowed deselect or an unknown tag. Save validation later
@@ -149,4 +62,26 @@
 				e.printStackTrace();
 		}
 	}
+	
+	// Returns the two buttons that must both still be selected before the view tagged tag may be
+	// deselected: first the one behind the day or night message, then the one behind
+	// select_at_least_one_state. Tags 1 to 4 pair lock buttons and 5 to 8 the matching menu
+	// buttons in the same order. The buttons are read from the activity on every call, since this
+	// listener is created along with the activity, likely before they are looked up. Any other
+	// tag gives null.
+	private View[] requiredButtons(int tag)
+	{
+		switch(tag)
+		{
+			case 1: return new View[] { activity.lockTwoDayBtn, activity.lockOneNightBtn };
+			case 2: return new View[] { activity.lockTwoNightBtn, activity.lockOneDayBtn };
+			case 3: return new View[] { activity.lockOneDayBtn, activity.lockTwoNightBtn };
+			case 4: return new View[] { activity.lockOneNightBtn, activity.lockTwoDayBtn };
+			case 5: return new View[] { activity.menuTwoDayBtn, activity.menuOneNightBtn };
+			case 6: return new View[] { activity.menuTwoNightBtn, activity.menuOneDayBtn };
+			case 7: return new View[] { activity.menuOneDayBtn, activity.menuTwoNightBtn };
+			case 8: return new View[] { activity.menuOneNightBtn, activity.menuTwoDayBtn };
+			default: return null;
+		}
+	}
 }
